The debug event list can show when an event was tracked, but not when its upload result arrived or how long it took after tracking. The entry should keep the time of its last status change and the elapsed milliseconds, so slow uploads stand out.

Today the wrapper records one moment only: `timestamp`, set to `System.currentTimeMillis()` in the constructor. `setStatus` just overwrites `status`. When an upload later succeeds or fails, the moment of that change is lost. The list adapter calls `setStatus` on the entry it finds by temp id or database id, so this class is the natural place to keep that time. Anything outside would have to keep its own map keyed by those ids.

I'll add a `statusChangedAt` field and set it to `timestamp` in the constructor, so a fresh entry reports zero elapsed time. In `setStatus` I update it only when the new status differs from the current one. The adapter may apply the same result more than once, for example once through the cache and once through its own list. Stamping every call would push the time later for no real transition. Two getters expose the raw change time and the difference from `timestamp`.

A pair of examples. An entry created as PENDING at time T and moved to SUCCESS at T+1500 today keeps only `getTimestamp()` = T. With the change, `getStatusChangedAt()` is T+1500 and `getStatusElapsedMillis()` is 1500. Calling `setStatus(SUCCESS)` again at T+4000 leaves both unchanged. An entry that is constructed already as FAILED and is never set to another status keeps `getStatusElapsedMillis()` at 0. The debugger probably builds some entries that way.

Existing getters, `getTimestamp()` and the status icon and text all behave as before, so current callers are unaffected. The javadoc on the new field states that it equals `timestamp` until the status actually changes. A test should pin down three things: zero elapsed time right after construction, a single update on a real transition, and no update when the same status is set twice. Since the wall clock can move backwards, the difference could in principle be negative. I leave that as is rather than clamping and hiding it.

@@ -28,6 +28,11 @@
      * read from the bean.
      */
     private final long timestamp;
+    /**
+     * Time in milliseconds when the status last changed; equals timestamp until setStatus moves the
+     * event to a different status.
+     */
+    private long statusChangedAt;
 
     public DebugEvent(EventBean eventBean, EventStatus status) {
         this.eventBean = eventBean;
@@ -35,6 +40,7 @@
         this.databaseId = eventBean.getId();
         this.status = status;
         this.timestamp = System.currentTimeMillis();
+        this.statusChangedAt = this.timestamp;
     }
 
     public long getDatabaseId() {
@@ -97,11 +103,26 @@
         return timestamp;
     }
 
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Milliseconds between creating this wrapper and the last status change; 0 while the status
+     * has never changed.
+     */
+    public long getStatusElapsedMillis() {
+        return statusChangedAt - timestamp;
+    }
+
     public void setDatabaseId(long databaseId) {
         this.databaseId = databaseId;
     }
 
     public void setStatus(EventStatus status) {
+        if (this.status != status) {
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
     }
 
